Device channels never get a line in the channels table, but the writer still treats them as content. A view whose channels are all devices gets a table with headers only and no empty placeholder row, and it still starts the progress timer. When devices are mixed in, progress during line building falls short of the midpoint and then jumps. Device channels should be ignored both for the empty-table check and for progress.

Today appendView decides between building lines and adding the empty placeholder cell only by checking whether getChannels returns an empty collection. appendLines then skips every channel whose getChannel().isDevice() is true, but divides step by channelsDO.size(), which still includes those devices. So devices count as content in two places where the table itself ignores them. When the collection holds only devices, the table gets its headers and nothing else: the empty cell with a top border is never added, and a ProgressTimer is still started and handed to the thread pool.

I want one notion of "channels that get a line" and I want both decisions to use it. A small private helper that counts non-device channels does this. appendView uses that count to pick the placeholder branch, and appendLines uses it as the divisor. I could filter the collection into a new list and pass that to appendLines instead. But appendLines is protected final, and it already carries its own isDevice check, so passing the unfiltered collection and only fixing the divisor keeps its contract as it is. I also call getChannels once in appendView and reuse the result instead of calling it twice. That probably changes nothing for subclasses, which most likely return the same view of the report data each time.

Here are two examples with min 0.2 and max 0.6. For channels [device, A, B, C], the current code posts 0.2, then 0.25 (1/4*0.5), then 0.3 (2/4*0.5) before the timer starts at 0.4. With a divisor of 3, the posts are 0.2, then about 0.267 (1/3*0.5), then about 0.333 (2/3*0.5). Each line takes an equal share of the lower half, the same way a device-free list of three channels would. For [D1, D2], all devices, the current code calls appendLines, adds no line, and starts a timer. The new code takes the else branch, adds the spanning empty content cell, and starts no timer. The existing null check on progressTimer then only re-stops an older, already stopped timer, which is harmless.

As for edge cases, a lineCount of zero cannot cause a division inside appendLines. The division only runs inside the isDevice-false branch, and when the count is zero that branch never executes, even if a subclass calls appendLines directly. The javadoc example on appendLines still holds, but it has to say four non-device channels. The comment on the else branch and the comment inside the loop about the full collection size become false, so I reword both.

A test should cover three cases. First, a view with only device channels gets exactly one placeholder cell after the headers, and nothing is scheduled on the ThreadPoolManager. Second, with one device followed by three other channels, the posted progress values are about 0.2, 0.267 and 0.333 for the interval 0.2–0.6. Third, a view with no devices posts the same values as before.

@@ -77,11 +77,12 @@
     // appends headers to table
     appendHeaders(reportData, tableBuilder);
     // appends data to table
-    if(!getChannels(reportData).isEmpty()){
-      appendLines(reportData, tableBuilder, getChannels(reportData));
+    Collection<ChannelReportDO> channels = getChannels(reportData);
+    if(countLineChannels(channels) > 0){
+      appendLines(reportData, tableBuilder, channels);
     }else{
-      // With no channels, one empty content cell spanning every column with a top border replaces
-      // the lines, and appendLines, which starts the timer, is not called.
+      // With no channels other than devices, one empty content cell spanning every column with a
+      // top border replaces the lines, and appendLines, which starts the timer, is not called.
       tableBuilder.addCell(GenericComponentFactory.createPdfReportContentCellWithTopBorder(getColumnsRelativesWidths().length, 1));
     }    
     
@@ -146,17 +147,18 @@
   }
 
   /**
-   * Lines use the first half of the interval. With min 0.2, max 0.6 and four channels, the third
-   * line has stepProgress = 2/4*0.5 = 0.25 and posts 0.75*0.2 + 0.25*0.6 = 0.3.
+   * Lines use the first half of the interval. With min 0.2, max 0.6 and four non-device channels,
+   * the third line has stepProgress = 2/4*0.5 = 0.25 and posts 0.75*0.2 + 0.25*0.6 = 0.3.
    */
   protected final void appendLines(TXA100ReportData reportData, TXA100PdfPTableBuilder tableBuilder, Collection<ChannelReportDO> channelsDO) {
     int step = 0;
+    int lineCount = countLineChannels(channelsDO);
     float linesAppendingCoeff = 0.5f;
     for (ChannelReportDO channel : channelsDO) {
-      // Device channels get no line and do not advance step, but the divisor is still the full
-      // collection size, so skipped devices keep progress below the midpoint.
+      // Device channels get no line and do not advance step, and the divisor counts only the
+      // channels that get a line, so devices do not shrink each line's share of progress.
       if (!channel.getChannel().isDevice()) {
-        float stepProgress = (float) (step++) / channelsDO.size() * linesAppendingCoeff;
+        float stepProgress = (float) (step++) / lineCount * linesAppendingCoeff;
         eventAdmin.postEvent(ReportGeneratorEventUtils.buildGenerationProgressEvent(
             "generateReportInProgress", 
             (1 - stepProgress) * minProgress + stepProgress * maxProgress));
@@ -167,6 +169,19 @@
     // runs on the pool while the table is added to the document.
     progressTimer = new ProgressTimer(1-linesAppendingCoeff, 60);
     threadPoolManager.execute(progressTimer,ProgressTimer.class.getCanonicalName());
+  }
+
+  /**
+   * Counts the channels that get a line in the table, that is every channel that is not a device.
+   */
+  private int countLineChannels(Collection<ChannelReportDO> channelsDO) {
+    int count = 0;
+    for (ChannelReportDO channel : channelsDO) {
+      if (!channel.getChannel().isDevice()) {
+        count++;
+      }
+    }
+    return count;
   }
   
   protected abstract void buildLine(TXA100ReportData reportData, PdfPTable table, ChannelReportDO channel);
